Save As can write a stale map. Plain Save commits the editor's map before anything is handed over for writing, but Save As goes straight to the file selector and never commits. Edits made since the last commit can therefore be missing from the new copy, although they are on screen when the user picks the name. Save As should start from the same committed state as Save, so that both commands store what the user sees. The suggested file name, the starting directory and the behaviour of plain Save should stay as they are.

The two save commands treat the editor's map differently. In saveMap, editor.map.commit() runs first, and only then are getBundle() and getData() read and passed to BundleLoader.save. In saveMapAs there is no such call: it creates the selector with a DocumentSaveStarter, the configured map directory and the file name of the map's current location, and that is all. Whatever commit() folds into the map is folded in for one command and not for the other.

That matters because of what follows once a name is chosen. As I know the program, DocumentSaveStarter sets the new bundle on the map, hands the map back to the view, adds it as a menu listener, renders the thumbnails and calls saveBundle with getMap() and getBundle(). I know of no commit among those steps, though it still has to be checked that none hides elsewhere in that callback. If there is none, both the thumbnails and the written bundle come from the map as it was last committed.

Take a map whose file name is "europe", with a town last committed as "Arden" and since renamed to "Borun", and assume the rename is still pending. Today Save As suggests "europe", the user types "europe2", and the map handed to saveBundle probably still says "Arden". Had the user chosen Save instead, the rename would have been committed first. With the change, Save As commits before the selector appears, so the selector still suggests "europe" but the map behind it already says "Borun", and "europe2" receives that.

I considered committing at the moment the file is chosen, which is the latest possible point. That belongs in the callback, and it would have to go ahead of setBundle and renderThumbnails to be of any use. Committing before the selector opens achieves the same ordering from the command itself, and it mirrors saveMap, where the command is also the one that commits. The cost is that anything edited while the selector is open would not be covered. The selector probably holds the input during that time, but this is worth trying by hand.

The other case to think through is a cancelled selector. The user presses Save As, sees "europe" and backs out. Today nothing happens to the map; afterwards the pending edits have been committed to the map in the editor. Nothing is passed to BundleLoader for writing by saveMapAs itself, so no file should change. I accept that, since the edits are ones the user made and the next Save would commit them anyway. If commit() turns out to be an undo boundary, a cancelled Save As would add one, which is the one side effect a careful user might notice.

Rather than write a second bare commit() call, I put the step into a small private method, commitEdits, and call it from both commands. The body is a single line, so this is not about saving code. The rule that every save path commits first is exactly what went missing, and one named place with the reason beside it makes it harder to forget again. It is private, so the callbacks that hold this object are unaffected.

In saveMap the sequence stays the same: the "saving..." message is created, the commit runs, then the bundle and data are read and saved. In saveMapAs the commit goes ahead of the file name lookup, so that lookup also sees the committed map. I expect the name to be the same, since a commit has no evident reason to move the map's location. The comment at the top of the file credits the commit to saving only, so it has to cover save-as as well.

A test should pin the order, not just the presence of the call. With a recording map, saveMapAs should show one commit before the location is read and before any selector is created, and saveMap should still show exactly one commit before getBundle() and getData(). A third case worth having leaves a pending edit, runs Save As through to a chosen name, and checks that the map reaching saveBundle carries the edit.

@@ -2,8 +2,10 @@
  * Carries out the map editor's menu commands. Creating a map first shows a confirmation dialog
  * whose confirm step, EditorOpenAction, opens the bundle file selector. Opening and save-as show
  * file selectors rooted at the configured map directory, and each hands its result to a separate
- * callback object that holds this one. Saving commits the editor's map and passes its bundle and
- * data to the bundle loader, and exit picks the next screen from the editor's mode.
+ * callback object that holds this one. Both save commands commit the editor's map first, so that
+ * the pending edits are part of what gets written. Saving then passes the map's bundle and data to
+ * the bundle loader at once, while save-as commits before its file selector opens and leaves the
+ * writing to its callback. Exit picks the next screen from the editor's mode.
  */
 package com.elrefen.app.callback;
 
@@ -24,6 +26,15 @@
 
     MapEditorActions(MapEditor editor) {
         this.editor = editor;
+    }
+
+    /**
+     * Commits the pending edits to the editor's map. Every command that leads to the map being
+     * written has to call this before it reads anything from the map or hands over to a callback
+     * that does, otherwise the file holds the map as it was at the previous commit.
+     */
+    private void commitEdits() {
+        editor.map.commit();
     }
 
     //EDITOR LISTENER
@@ -53,16 +64,25 @@
         //show message
         TextField message = TextField.create(Messages.translate("savingDOT[i18n]: saving..."));
 
-        //prepare and save as file
-        editor.map.commit();
-        // The commit comes before the bundle and data are read. The saving message goes to
-        // DocumentSaveListener together with this object.
+        //commit first, the bundle and data are read from the committed map
+        commitEdits();
+
+        //save as file
+        // The saving message goes to DocumentSaveListener together with this object.
         BundleLoader.getInstance().save(new DocumentSaveListener(this, message), editor.map.getBundle(), editor.map.getData());
     }
 
     //EDITOR LISTENER
     @Override
     public void saveMapAs() {
+
+        //commit first, same as for a plain save
+        // DocumentSaveStarter takes the map from the editor once a file is chosen, so the edits
+        // have to be in the map by then. Cancelling the selector leaves them committed in the
+        // editor, but writes nothing.
+        commitEdits();
+
+        //select the target file
         // Prefills the selector with the file name of the map's current location, so the existing
         // name is the default.
         FileSelectorField.createWithText(new DocumentSaveStarter(this), ((GameSettings)GameApp.getInstance().getSettings()).getMapDirectory(), BundleLoader.getInstance().getFileName(editor.map.getMap().getLocation()));
